The language spinner adapter says the same things several times over. The closed row and the open-list row each inflate their own layout and look up the display name separately, the arrow image is set in two branches, the entry lookup checks the list more often than it needs to, and the two row holder classes declare the same title and container bindings. Anyone changing how a row is built or labelled has to find every copy. Please simplify this so each rule is stated once, with the spinner behaving exactly as it does now and existing method signatures left alone.

The class has two ways of building a row, getSpinnerView for the closed spinner and createDropDownView for the open list, and they have grown as near copies. Both call LayoutInflater.from(context).inflate with a null parent, and both label the row with getItemAt(position).getDisplayName(). None of this is wrong today, but any change to how a row is inflated or titled has to be made in each copy, and missing one makes the closed and open spinner disagree.

The inflate call appears three times, differing only in the layout id. I put it in one private helper that takes the id. A null parent means the layout parameters on the root of each layout are not applied, and I deliberately keep that: passing the real parent may well be better, but it could change how rows measure, and this work should not alter anything on screen. With a single call, that question can be settled in one place later.

The title lookup becomes a second private helper that returns the text. I considered a helper that takes the text view and sets the title on it, but the two paths hold the view under different types: the closed row through the holder's TextView field, the open row through a cast to CustomTextView. Returning the string leaves each path to call setText on the type it already has, and the cast in the open list stays, along with the comment that explains it.

In getSpinnerView the holder is assigned in both branches of the null check: once from the constructor and once from the tag. Since the new holder is tagged immediately anyway, the else branch carries no information. I keep only the creation branch and read the holder from the tag afterwards in every case. A fresh row then does one extra getTag call, which costs next to nothing, and a recycled row follows the same steps as before.

The first branch also casts the inflated view to RelativeLayout before storing it in convertView, which is declared as a View. The cast gives the compiler nothing. Its only possible effect is a ClassCastException if the layout root were some other type, and since the spinner relies on this path, the root is probably a RelativeLayout already. I let the cast go with the move to the shared inflate helper. The RelativeLayout type itself is still needed for the container field in the holders.

The arrow code needs more care than it first seems. Both branches set an image, so that can be one call choosing between the up and the down drawable. But setVisibility(View.VISIBLE) happens only when isDisplayed is true, and the method comment states that with false the visibility stays as the row had it. Pulling both calls out of the condition would make a hidden icon appear on a closed row. So the visibility call stays behind the condition and only the image call is shared. The order is also kept: visibility first, then image.

For a concrete case, take three entries and a call to getSpinnerView with position 2, a null convertView and isDisplayed false. Today the row is inflated, a holder is created and tagged, the third entry's display name is set, and the else branch applies ic_nametune_item_header_arrow_down. Afterwards the row is inflated through the helper, tagged, the holder is read back from the tag, the same name is set, the visibility call is skipped, and the conditional expression picks the same down arrow.

In createDropDownView the if/else chooses between two layouts and overwrites convertView either way. With position 0 it inflates nametune_spinner_dropdown_prompt_item, and with any other position nametune_spinner_item. That is a choice of id and not of behaviour, so it reads better as one expression passed to the inflate helper. Position 0 still yields the prompt layout and position 1 the ordinary item layout. I also put the result in a local called row, because assigning to convertView suggests a reuse that never happens.

The comment on that method says convertView is replaced on every call. Once the parameter is no longer written to, that wording is misleading, so it should say that the view is ignored and a new row inflated. The reason given there still holds: a recycled row of one layout must not appear at a position needing the other. I also state that isDisplayed has no effect here, since nothing in the body reads it. The parameter stays, because the method is public and other code may pass it.

I am not tempted to recycle drop-down rows while I am here. It looks like the natural next step after sharing the inflate call, but it would need the adapter to tell prompt rows from ordinary ones, and the present comment makes clear that a fresh row is intentional. That would be a change of behaviour rather than a simplification.

The lookup in getItemAt tests items != null, then getCount() > 0, then getCount() > position. A null list gives a count of 0, so a positive count already implies the list is there and the first test is redundant. It is tempting to go further and keep only the comparison with position, but that is not equivalent. With a null list and position -1, today's condition fails and the method returns null, whereas 0 > -1 alone would be true and lead to a call on a null list. So I keep the count test, with a comment on why it is enough, and return the expression directly.

An out-of-range title request should fail as it does now. With three entries and position 3, getItemAt gives null and calling getDisplayName on it throws a NullPointerException in both row methods. The title helper makes the same call on the same result, so the exception is unchanged. I note the precondition in its comment instead of hiding the case behind an empty title, which would be a different result for a caller.

The last duplication is in the holders. ViewHolderItem binds spinner_title and spinner_item_container, and ViewHolder binds the same two plus spinner_rec_id. Making ViewHolder extend ViewHolderItem leaves only the arrow in the subclass. ButterKnife binds annotated fields of superclasses when it binds a subclass instance, so the bind call in the constructor still fills all three, and a row lacking one of the ids still fails as before. I would rather do this than drop ViewHolderItem, since other code in the package could refer to it. The class comment at the top also needs a small update, because both paths now reach the entries through the title helper.

A test should pin the parts easiest to break. getSpinnerView on a row whose arrow was set to gone should leave it gone with isDisplayed false and show it with true, with the matching drawable each time. A second call with the returned view should give back the same instance with the new title. createDropDownView should give a new view even when handed an old one, with the prompt layout only at position 0. getItemAt should give null for a null list at both 0 and -1, and for position 3 of three entries. Finally, a newly created ViewHolder should have all three fields set, which confirms the inherited bindings work.

@@ -3,7 +3,8 @@
  * display name. The closed spinner goes through getView, which reuses a row through its tagged
  * ViewHolder and always shows the down arrow. The open list goes through getDropDownView, which
  * inflates a fresh row on every call and gives position 0 a separate prompt layout. Both paths
- * fetch entries with getItemAt, which yields null once position reaches getCount().
+ * inflate through inflateRow and take their title from getTitleAt, which fetches the entry with
+ * getItemAt; getItemAt yields null once position reaches getCount().
  */
 package com.vallevel.rbt.baseline.ui.support;
 
@@ -38,58 +39,68 @@
     }
 
     /**
+     * Inflates a row without a parent, so the layout params on the root of the layout are not
+     * applied. Every row of this adapter is created here.
+     */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
      * When isDisplayed is true, the up arrow is set and the icon is made visible; when false, only
      * the down arrow is swapped in and visibility stays as the row had it.
      */
     public View getSpinnerView(int position, View convertView, ViewGroup parent, boolean isDisplayed) {
 
-        ViewHolder vh;
         if (convertView == null) {
-            convertView = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.nametune_spinner_dropdown_item, null);
-            vh = new ViewHolder(convertView);
+            convertView = inflateRow(R.layout.nametune_spinner_dropdown_item);
             // Tagging the holder lets a recycled convertView skip the id lookups.
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder vh = (ViewHolder) convertView.getTag();
 
-        vh.spinner_title.setText(getItemAt(position).getDisplayName());
-        if (isDisplayed ) {
+        vh.spinner_title.setText(getTitleAt(position));
+        // Visibility is only touched for the up arrow; the image is set either way.
+        if (isDisplayed) {
             vh.spinner_rec_id.setVisibility(View.VISIBLE);
-            vh.spinner_rec_id.setImageResource(R.drawable.ic_nametune_item_header_arrow_up);
-        } else {
-            vh.spinner_rec_id.setImageResource(R.drawable.ic_nametune_item_header_arrow_down);
         }
+        vh.spinner_rec_id.setImageResource(isDisplayed
+                ? R.drawable.ic_nametune_item_header_arrow_up
+                : R.drawable.ic_nametune_item_header_arrow_down);
 
         return convertView;
     }
 
     /**
-     * convertView is replaced on every call, so a recycled row of the other layout never ends up
-     * at the wrong position.
+     * convertView is ignored and a new row is inflated on every call, so a recycled row of the
+     * other layout never ends up at the wrong position. isDisplayed has no effect on these rows.
      */
     public View createDropDownView(int position, View convertView, ViewGroup parent, boolean isDisplayed) {
-        CustomTextView spinner_title;
-
         // the first entry uses the prompt layout
-        if (position != 0) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.nametune_spinner_item, null);
-        }else{
-            convertView = LayoutInflater.from(context).inflate(R.layout.nametune_spinner_dropdown_prompt_item, null);
-        }
+        View row = inflateRow(position == 0
+                ? R.layout.nametune_spinner_dropdown_prompt_item
+                : R.layout.nametune_spinner_item);
 
         // Both layouts must hold a spinner_title that is a CustomTextView, or this cast fails.
-        spinner_title = (CustomTextView) convertView.findViewById(R.id.spinner_title);
-        spinner_title.setText(getItemAt(position).getDisplayName());
+        CustomTextView spinner_title = (CustomTextView) row.findViewById(R.id.spinner_title);
+        spinner_title.setText(getTitleAt(position));
 
-        return convertView;
+        return row;
     }
 
     public NametuneLanguageDTO getItemAt(int position) {
         // Example: with three items, position 2 gives the third entry and position 3 gives null; a
         // null or empty list gives null too.
-        NametuneLanguageDTO item = (items != null && getCount() > 0 && getCount() > position) ? items.get(position) : null;
-        return item;
+        // getCount() is 0 for a null list, so a positive count also means that items is set.
+        return (getCount() > 0 && getCount() > position) ? items.get(position) : null;
+    }
+
+    /**
+     * Title shown for the entry at position, in the closed spinner and in the open list alike.
+     * position must be below getCount(), as there is no entry to name past the end.
+     */
+    private String getTitleAt(int position) {
+        return getItemAt(position).getDisplayName();
     }
 
     @Override
@@ -117,6 +128,9 @@
         return createDropDownView(position, convertView, parent, false);
     }
 
+    /**
+     * The title and container bindings that row holders have in common.
+     */
     class ViewHolderItem {
         @Bind(R.id.spinner_title)
         TextView spinner_title;
@@ -128,18 +142,12 @@
      * Holds a closed-spinner row's title, arrow and container; the constructor binds them from v,
      * so v must contain all three ids.
      */
-    class ViewHolder {
-        @Bind(R.id.spinner_title)
-        TextView spinner_title;
-
+    class ViewHolder extends ViewHolderItem {
         @Bind(R.id.spinner_rec_id)
         ImageView spinner_rec_id;
 
-        @Bind(R.id.spinner_item_container)
-        RelativeLayout spinner_item_container;
-
-
         public ViewHolder(View v) {
+            // Also binds the fields inherited from ViewHolderItem.
             ButterKnife.bind(this,v);
         }
     }
